On the profile screen, the four server-environment buttons switch the environment and log the user out the moment they are tapped. There is no confirmation, unlike the quit button. Tapping the environment that is already in use also throws the session away for nothing.

A switch should ask first and say that a new login follows. Cancelling should leave both the environment and the session as they are. Tapping the environment already in use should only tell the user so and keep them signed in. A single mis-tap should never end a session.

Each of the four cases for `btn_pick_photo`, `btn_pick_photo1`, `btn_pick_photo2` and `btn_pick_photo3` in `onClick` does the same three things, with only the number changing. It writes a fixed value of 0 to 3 into `Configs.isIsTest`, recomputes `Configs.URL` from `Configs.getUrl()`, and calls `quit()`. `quit()` clears the push alias, the stored user number and the data-switch user id. It then finishes the main screen, starts the login screen and finishes this one. So a single tap on any of these buttons ends the session at once.

The quit button in the same switch statement behaves differently. It builds an `AlertDialog` with a cancel button and a confirm button, and only the confirm button runs the logout steps. The screen is therefore inconsistent. Logging out deliberately needs two taps, but logging out as a side effect of switching the environment needs only one, and nothing warns that a new login follows.

There is a second problem. No case compares the target with the current value. If `Configs.isIsTest` is 0 and the user taps `btn_pick_photo`, the code writes 0 again, recomputes the same URL and logs the user out, even though nothing has changed.

What I want is one path for all four buttons. If the chosen environment is already in use, the user gets a short toast and nothing else happens. Otherwise a dialog explains that switching needs a new login. Cancelling changes nothing, and confirming performs exactly today's three steps in today's order: set `isIsTest`, recompute `URL`, call `quit()`. Keeping that order matters, because `Configs.getUrl()` probably reads `isIsTest`. The comment on the first case already relies on the value being written before `getUrl()` runs.

To avoid four copies of the dialog, I need a mapping from button id to environment number. A small static array, `SERVER_BUTTON_IDS`, holds the four ids in order, so each id's position is the value it selects. `serverIndexOf` turns a view id back into that position, or -1 for any other view.

In `onClick` the four case labels stay, but they fall through to a single call that passes `serverIndexOf(v.getId())` to `confirmSwitchServer`. I keep the explicit labels rather than moving the lookup into `default`. That way the switch still lists every button it handles, and the quit and avatar cases read as before. The same array lets `init` register the four listeners in one loop instead of four scattered `setOnClickListener` calls.

I considered simply disabling the button for the current environment in `init`. That would handle the no-op case, but the user would get no explanation of why the button does nothing. It also would not address the missing confirmation. A toast explains itself, and the confirmation dialog covers every real switch.

The dialog follows the pattern of the existing quit dialog: a `AlertDialog.Builder`, a message, "取消" that only dismisses, and "确定" that acts. In the positive button I dismiss the dialog before calling `switchServer`. `quit()` finishes the activity, and a dialog still attached to a finishing activity would leak its window. The quit dialog already dismisses before `finish()` for the same reason.

`switchServer` keeps the write-then-recompute-then-quit sequence in one place. The comment that sat on the first case moves onto that method, because that is now where the ordering is enforced. The class header currently says the four buttons set `Configs.isIsTest` and log out through `quit()`. After the change that is only true once the user confirms, so I reword it and mention the toast for the current environment.

On edge cases, `serverIndexOf` can only return -1 if a view outside the array reaches those case labels, which cannot happen. `confirmSwitchServer` still returns early on a negative target, so a future caller cannot write -1 into `Configs.isIsTest`. `Configs.isIsTest` is compared with `== 3` elsewhere in the class and assigned the literals 0 to 3 here, so it is probably an int. Assigning the int parameter `target` to it should therefore compile just as the literals do. The `final` on `target` is needed because the anonymous positive listener reads it.

Here is a worked example of the present behaviour. With `Configs.isIsTest` at 0, a tap on `btn_pick_photo2` sets it to 2, recomputes the URL and calls `quit()` immediately, with no chance to back out. A tap on `btn_pick_photo` also calls `quit()` immediately, while `isIsTest` remains 0.

Under the new lines, with `Configs.isIsTest` at 0, tapping `btn_pick_photo2` opens the dialog. "取消" leaves `isIsTest` at 0 and the user signed in on the same screen. "确定" sets it to 2, recomputes the URL and logs out exactly as before. Tapping `btn_pick_photo` while at 0 shows "当前已是该环境" and leaves everything untouched.

Nothing else should move. Neither the quit dialog nor `quit()` itself changes, and neither do the avatar and permission flow, the progress dialog or the profile callback. The launcher that opens this activity with a plain intent, and the test helper `open()` that returns an instance, keep working because no public member is renamed. The only behaviour a caller can observe is that these four buttons now need a second tap, or do nothing when they target the current environment.

A test built on `PersonInfoTest.open()` should pin down three things. First, clicking the button for the current `Configs.isIsTest` value leaves the value unchanged and the activity unfinished. Second, clicking another button shows a dialog without touching `Configs.isIsTest` or `Configs.URL` until the positive button is pressed. Third, pressing that button sets the new value and finishes the activity with `RESULT_OK`, while pressing the negative button leaves the old value in place.

@@ -3,8 +3,9 @@
  * shows a default circular avatar and starts PersonInfoApiP, whose init(PersonInfo) callback fills
  * in the name, ID number, phone and photo. Tapping the avatar checks camera permission, then lets
  * PhotoSwitcher change the head image; onActivityResult shows an upload dialog that handle()
- * closes with a toast. Four buttons set Configs.isIsTest and then log out through quit(), and the
- * quit button asks for confirmation before the same logout. pDialog and prdView are shared by
+ * closes with a toast. Four buttons switch Configs.isIsTest and log out through quit() once the user
+ * confirms; the button for the environment already in use only shows a toast. The quit button also
+ * asks for confirmation before the same logout. pDialog and prdView are shared by
  * showProgressDialog and onDismissDialog.
  */
 package com.evmelor.portal.ui.activity;
@@ -65,6 +66,16 @@
 
     private PhotoSwitcher mPhotoSwitcher;
     private static final String TAG = "PersonInfoActivity";
+    /**
+     * The four server switch buttons; a button's position here is the Configs.isIsTest value it
+     * selects.
+     */
+    private static final int[] SERVER_BUTTON_IDS = {
+            R.id.btn_pick_photo,
+            R.id.btn_pick_photo1,
+            R.id.btn_pick_photo2,
+            R.id.btn_pick_photo3
+    };
     private TextView mTextIdName, mTextName, mTxtPhoneNumber;
     private ImageView imgHead;
 
@@ -118,7 +129,6 @@
         t.setText("个人中心");
 
         mPhotoSwitcher = new PhotoSwitcher(this);
-        findViewById(R.id.btn_pick_photo).setOnClickListener(this);
         findViewById(R.id.btn_map).setOnClickListener(this);
         findViewById(R.id.quit).setOnClickListener(this);
 
@@ -133,9 +143,9 @@
                 R.drawable.iv_pic_user);
         setCircularBitmap(head);
 
-        findViewById(R.id.btn_pick_photo1).setOnClickListener(this);
-        findViewById(R.id.btn_pick_photo2).setOnClickListener(this);
-        findViewById(R.id.btn_pick_photo3).setOnClickListener(this);
+        for (int id : SERVER_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The presenter is created only after every view is found, because its init(PersonInfo)
         // callback writes into them; init(this) must come before start().
         mPersonInfoApiP = new PersonInfoApiP();
@@ -148,28 +158,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // switch the server environment, then log out
+            // switch the server environment after confirmation, then log out
             case R.id.btn_pick_photo:
-                // isIsTest is written before Configs.getUrl() runs, and the session ends right
-                // after, so a new login follows the switch.
-                Configs.isIsTest = 0;
-                Configs.URL = Configs.getUrl();
-                quit();
-                break;
             case R.id.btn_pick_photo1:
-                Configs.isIsTest = 1;
-                Configs.URL = Configs.getUrl();
-                quit();
-                break;
             case R.id.btn_pick_photo2:
-                Configs.isIsTest = 2;
-                Configs.URL = Configs.getUrl();
-                quit();
-                break;
             case R.id.btn_pick_photo3:
-                Configs.isIsTest = 3;
-                Configs.URL = Configs.getUrl();
-                quit();
+                confirmSwitchServer(serverIndexOf(v.getId()));
                 break;
             case R.id.iv_person_info_head:
                 // When isCameraPermission returns true, a permission request is made and the
@@ -306,6 +300,62 @@
         PersonInfoActivity.this.finish();
     }
 
+    /**
+     * Returns the Configs.isIsTest value that the given switch button selects, or -1 if the view
+     * is not one of them.
+     */
+    private int serverIndexOf(int viewId) {
+        for (int i = 0; i < SERVER_BUTTON_IDS.length; i++) {
+            if (SERVER_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before switching to the given server environment, because the switch ends the session.
+     * Tapping the environment already in use only shows a toast and keeps the user signed in.
+     */
+    private void confirmSwitchServer(final int target) {
+        if (target < 0) {
+            return;
+        }
+        if (Configs.isIsTest == target) {
+            Toast.makeText(this, "当前已是该环境", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("切换环境后需要重新登录，确定切换吗");
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first, because quit() finishes this screen.
+                        dialog.dismiss();
+                        switchServer(target);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * isIsTest is written before Configs.getUrl() runs, and the session ends right after, so a new
+     * login follows the switch.
+     */
+    private void switchServer(int target) {
+        Configs.isIsTest = target;
+        Configs.URL = Configs.getUrl();
+        quit();
+    }
+
     @Override
     protected void handle(Message msg) {
         // The base class handles the message first; only the two upload outcomes are acted on
